A query returns every run of Hilbert indices as its own range, even when two runs are separated by only a handful of cells. A caller that turns each range into a separate scan pays for many tiny gaps. Callers should be able to pass a gap tolerance so that nearby ranges come back as one, accepting a few extra cells in return for far fewer ranges.

Today both `getHilbertSegments` entry points build their result through `addSequence`. That method joins a new range onto the previous one only when the previous range ends at exactly `a - 1`. The result is therefore exact: it holds no cell outside the query. But it can also be long, because the recursion in `qSplit` goes down to single cells along the rectangle's edges, and each border cell that the curve leaves and re-enters becomes a separate range. The class comment's own example, {1,10},{25,36}, has a gap of 14 indices (25 - 10 - 1). Whether one range covering [1,36] would be cheaper than two is a decision for the caller, and the caller has no way to ask for it.

I want a tolerance option that sits on top of the exact result rather than inside the recursion. Loosening the check in `addSequence` looks tempting, but `addSequence` is shared by every call and writes into the `segments` field. Giving it a tolerance would mean keeping per-call state in the object, and that would silently change the default output. A separate static pass, `coarsen(segs, maxGap)`, works because the list is already sorted ascending: the children are visited in curve order, as the comment in `qSplitA` notes. A single left-to-right sweep is then enough. Two overloads, `getHilbertSegments(x, y, p, q, maxGap)` and `getHilbertSegments(Region r, long maxGap)`, call the existing method and pass its output through that sweep. The existing one-argument and four-argument methods stay as they are, so current callers such as `getHilbertSegments(2, 1, 3, 4)` and the Region-based call get exactly what they get now.

In the sweep, the gap between the last kept range and the next one is `s[0] - last[1] - 1`. If that gap is at most `maxGap`, the last range's end is extended to `s[1]`; otherwise a new range starts. The sweep copies each array into a new list, so the exact list passed in is never changed, and the arrays inside it are not changed either. A negative `maxGap` is meaningless, so it throws `IllegalArgumentException`, the same exception type `getHilbertSegments` already uses for bad input. With `maxGap` 0 nothing changes, because `addSequence` has already joined every pair of touching ranges. The zero-size point case yields a single range and passes through unchanged.

Take the example list {1,10},{25,36}. With `maxGap` 14 the sweep gives {1,36}. With `maxGap` 13 the two ranges stay separate. The list with no tolerance, from the existing overloads, is still {1,10},{25,36} as before.

A test should check several things. Calling the tolerant overload with 0 must give the same ranges as the plain call, for instance on `getHilbertSegments(2, 1, 3, 4)` at level 3. A large tolerance must collapse the result into one range that spans from the first start to the last end. A gap exactly equal to `maxGap` must be merged, and a gap one larger must not. Finally, a negative tolerance must throw.

@@ -110,6 +110,24 @@
 		long width  = (long) Math.ceil( T  * r.getHigh(0) ) - x;
 		
 		return getHilbertSegments(x,y,height,width);
+	}
+
+	/**
+	 * Same as getHilbertSegments(x, y, p, q), but consecutive segments separated by at most maxGap
+	 * indices are joined, so the result may cover a few cells outside the query.
+	 */
+	public ArrayList<long[]> getHilbertSegments(long x, long y, long p, long q, long maxGap)
+	{
+		return coarsen(getHilbertSegments(x, y, p, q), maxGap);
+	}
+
+	/**
+	 * Same as getHilbertSegments(r), but consecutive segments separated by at most maxGap indices
+	 * are joined, so the result may cover a few cells outside the region.
+	 */
+	public ArrayList<long[]> getHilbertSegments(Region r, long maxGap)
+	{
+		return coarsen(getHilbertSegments(r), maxGap);
 	}
 	
 	/**
@@ -365,6 +383,25 @@
 		}
 	}
 
+	/**
+	 * Joins consecutive ranges of an ascending segment list when at most maxGap indices lie
+	 * between them; maxGap 0 keeps the list as addSequence built it. The input is not modified.
+	 */
+	public static ArrayList<long[]> coarsen(ArrayList<long[]> segs, long maxGap)
+	{
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		for (long[] s : segs)
+		{
+			if (merged.size() > 0 && s[0] - merged.get(merged.size() - 1)[1] - 1 <= maxGap)
+				merged.get(merged.size() - 1)[1] = s[1];
+			else
+				merged.add(new long[] { s[0], s[1] });
+		}
+		return merged;
+	}
+
 	// 追加区段 [a,b]，若与上一个区段相连则合并
 	private void addSequence(long a, long b){
 		if (segments.size() == 0)
